The nearest-offices screen can list the same office twice. The bundled office list is read first, then the downloaded office file, and every row of both is appended. So once the downloaded file exists, each office it shares with the bundled list shows up twice. A single malformed line also silently drops every row after it in that source.

Loading should yield one entry per office, with the downloaded row winning over the bundled one, while keeping the bundled order. Bad lines should be skipped rather than ending the read. Running the load again must not pile up more copies.

Today the background step reads two sources through the same helper. First comes the raw resource `R.raw.mvainformations`, then the file from `DataFiles.getMvaFile`. The helper turns each tab-separated line into an `OfficeInfo` and calls `activity.offices.add(m)`. Nothing checks whether the office is already in the list. The second source is the downloadable refresh of the first, so it probably carries most or all of the same offices. With three bundled offices A, B, C and a downloaded file holding updated A, B, C, `activity.offices` ends up with six entries. The nearest-office calculation then sees every office twice, and the list it feeds shows pairs.

The helper also appends to whatever `activity.offices` already holds. The activity starts the task with `new NearestMvaLoadTask(this, this).execute(new Void[0])`. If that happens a second time in the activity's life, the second run stacks another full copy onto the first. On top of that, the list is mutated from the background thread while it belongs to the activity. `showNearestMvas` already does `activity.offices = result` on the UI thread, so the background writes are not needed.

The third weakness sits in the helper's error handling. Its comment says it plainly: a line with too few fields throws inside the try, and that ends reading while keeping earlier rows. Take a bundled file whose fifth line has only five fields. `mva[5]` throws `ArrayIndexOutOfBoundsException`, the outer catch swallows it, and every office from line six onward is lost without a trace. The same happens if the `OfficeInfo` constructor throws, for example if it parses the coordinates and one is not a number. A blank line at the end of the file splits to a one-element array and throws too. That is harmless only because it is the last line.

My plan is to collect rows into a `LinkedHashMap<String, OfficeInfo>` that the background step creates fresh, and to pass it to the helper for both sources. A `LinkedHashMap` fits for two reasons. Its `put` on an existing key replaces the value but keeps the key's original position. So the bundled order survives while the downloaded values win, which is what I want. The background step then returns `new ArrayList<OfficeInfo>(officesByKey.values())`. `onPostExecute` passes that on to `showNearestMvas`, which stores it in `activity.offices` as it already does.

I considered deduplicating at the end by scanning the appended list. That would need some notion of equality on `OfficeInfo`, and I would rather not lean on that class from here. I also considered keeping the `activity.offices` appends and clearing the list first. That still mutates activity state off the UI thread, and it makes the "downloaded wins" rule awkward to express. Keying on the raw fields while parsing keeps everything inside this task.

The key is the important choice. I build it from the name and the short name together, trimmed and lower-cased with `Locale.US`, joined by a tab. Keying on the short name alone is tempting, but two different offices could plausibly share an abbreviation, and collapsing them would hide an office outright. Requiring both fields to match errs the other way. An office renamed in the downloaded file would appear under both names, which is much less harmful than losing one. Lower-casing with a fixed locale avoids surprises on devices with locales where case mapping differs. The tab cannot occur inside either field because the fields were split on it.

For malformed input, the helper now checks `mva.length < 7` right after the split and continues with the next line. That covers blank lines too, since an empty line splits to a single empty string. I keep `line.split("\t")` exactly as it is. Its trailing-empty-string behaviour means a line whose short name is empty still has too few fields and is still rejected. That matches today's result for such a line, except that reading now goes on past it.

The constructor call gets its own try and catch. A row the constructor refuses is skipped with `continue`, and the rows after it are still read. The outer try and catch remain for real read failures from `readLine`. Those still end reading for that source while keeping what was gathered, and the stream is still closed afterwards in both paths, as now.

The helper no longer needs to return anything, because the map is the result. It is private, so changing its signature to `void readMvaLines(InputStream, LinkedHashMap<String, OfficeInfo>)` touches no other file. `loadInBackground` keeps its name and raw `ArrayList` return type, so `doInBackground` and the cast in `onPostExecute` work unchanged. The `FileNotFoundException` path keeps printing the stack trace and falls back to the bundled rows alone. I extend that comment to say that file rows replace bundled rows for the same office.

Several comments become false and need mending. The class header says rows are appended to the activity's offices list. The helper's doc says a short line ends reading. I also add a short note in `showNearestMvas` that the assignment replaces the list rather than extending it, and one in `loadInBackground` on why the map is local. The new imports are `java.util.LinkedHashMap` and `java.util.Locale`.

Here is what a caller would notice. The activity's `offices` list now holds each office once, in bundled order, with downloaded values where both sources have the office. Offices listed only in the downloaded file follow at the end, in file order, as they would today. Lines that used to cut a source short are now skipped individually. A second run of the task replaces the list instead of growing it. If anything else in the activity probably pre-fills `offices` before the task runs, those entries would now be dropped. That still has to be checked, though today they would only have been mixed in with duplicates.

Two examples make the difference concrete. Take a bundled file with A, B, C and no downloaded file. The old and new results are both A, B, C, so nothing changes in the common first-run case. Now take a bundled file of A, a five-field line, B, C, and a downloaded file of C', A'. Today the result is A from the bundled file, then C' and A' from the downloaded file. B and C are lost, and A appears twice, as A and A'. With the change the result is A', B, C' in bundled order, with the downloaded values for A and C and the bad line skipped.

A test should feed two small streams through the task and pin down the cases above. The downloaded row should replace the bundled row in place. A downloaded-only office should be appended. Short and blank lines should be skipped without losing later rows. A constructor failure on one row should leave its neighbours intact. Name matching should be case-insensitive, while two offices sharing a short name but with different names both survive. Running the load twice should yield the same size as running it once.

@@ -1,9 +1,10 @@
 /*
  * Loads office rows on a background thread, then shows the nearest offices. doInBackground reads
  * the bundled raw resource and then the file from DataFiles.getMvaFile through readMvaLines,
- * appending one OfficeInfo per line to the activity's offices list. onPostExecute stores that list
- * back, lets the activity compute its nearest offices, and binds an ArrayAdapter over the
- * activity's labels to its list view.
+ * collecting one OfficeInfo per usable line into a fresh map keyed by office, so a row from the
+ * file replaces the bundled row for the same office instead of appearing twice. onPostExecute
+ * stores the resulting list in the activity, lets the activity compute its nearest offices, and
+ * binds an ArrayAdapter over the activity's labels to its list view.
  */
 package com.SOLROTIA.waittimes;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 class NearestMvaLoadTask extends AsyncTask
 {
@@ -39,11 +42,13 @@
     
     
     /**
-     * Uses the same seven-field tab-separated layout as the all-offices loader. A line with too
-     * few fields throws inside the try, which ends reading while keeping earlier rows, and the
-     * stream is closed afterwards either way.
+     * Uses the same seven-field tab-separated layout as the all-offices loader. Blank lines, lines
+     * with too few fields and lines that cannot be turned into an OfficeInfo are skipped, and
+     * reading goes on with the next line. Each office is stored under officeKey, so a later row
+     * for the same office replaces the earlier one while keeping its position. A read error ends
+     * reading while keeping the rows read so far, and the stream is closed afterwards either way.
      */
-    private ArrayList readMvaLines(InputStream inputStream)
+    private void readMvaLines(InputStream inputStream, LinkedHashMap<String, OfficeInfo> officesByKey)
     {
     	try {
 
@@ -53,6 +58,10 @@
 			String line = null;
 			while(( line = bufferreader.readLine()) != null){
 				String[] mva = line.split("\t");
+				if (mva.length < 7) {
+					// Blank and short lines carry no office; skip them and keep reading.
+					continue;
+				}
 				
 				String name = mva[0];
 				String address1 = mva[1];
@@ -62,8 +71,15 @@
 				String longitude = mva[5];
 				String shortName = mva[6];
 				
-				OfficeInfo m = new OfficeInfo(activity,name,address1,address2, address3, latitude, longitude,shortName);
-				activity.offices.add(m);
+				OfficeInfo m;
+				try {
+					m = new OfficeInfo(activity,name,address1,address2, address3, latitude, longitude,shortName);
+				}
+				catch(Exception ex){
+					// This row cannot become an office; the following rows are still read.
+					continue;
+				}
+				officesByKey.put(officeKey(name, shortName), m);
 				
 			}
 			
@@ -77,35 +93,49 @@
 		}
     	try { inputStream.close(); } catch(Exception ex){ }
     	
-    	return activity.offices;
+    }
+
+    /**
+     * Identifies an office across the bundled and downloaded lists. Both the name and the short
+     * name must match, ignoring case and surrounding spaces, so offices that merely share a short
+     * name stay separate.
+     */
+    private static String officeKey(String name, String shortName)
+    {
+    	return name.trim().toLowerCase(Locale.US) + "\t" + shortName.trim().toLowerCase(Locale.US);
     }
 	// Runs in background thread (Don't update UI here)
 	protected ArrayList loadInBackground(Void... params) {
+		// Rows are gathered into a fresh map here instead of activity.offices, which is only
+		// replaced on the UI thread in showNearestMvas.
+		LinkedHashMap<String, OfficeInfo> officesByKey = new LinkedHashMap<String, OfficeInfo>();
 		
 		
 		
 		//read the raw mva locations file
 		InputStream inputStream = activity.getResources().openRawResource(R.raw.mvainformations);
-		readMvaLines(inputStream);
+		readMvaLines(inputStream, officesByKey);
 		
-		// A missing file prints a stack trace, and the bundled rows alone are used.
+		// A missing file prints a stack trace, and the bundled rows alone are used. Rows in the
+		// file replace bundled rows for the same office and keep the bundled order.
 		try {
 		     final InputStream file = new FileInputStream(DataFiles.getMvaFile(context));
 		     
-		     readMvaLines(file);
+		     readMvaLines(file, officesByKey);
 		     
 		} catch(FileNotFoundException e) { 
 				e.printStackTrace();
 			}
 		
 		
-		return activity.offices;  
+		return new ArrayList<OfficeInfo>(officesByKey.values());
 	}
 
 	// Runs in UI thread
 	protected void showNearestMvas(ArrayList result) {
 
 
+		// The loaded list replaces any earlier one, so running the task again adds no duplicates.
 		activity.offices = result;
 		// updateNearestOffices runs before the adapter is built, so the list is bound to labels as
 		// they stand after that call.
